When translation display is on for a document but it has no translated text, the description quietly falls back to the original with no toggle link, and nothing records it. Logcat should show this mismatch with enough context to trace the document, without exposing its text.

The last branch of the description logic in `bind` assigns `document.description` and nothing else. It serves a harmless case, a document that simply has no description, and a suspicious one, where `displayTranslation` is true but `translatedText` is null. In the second case the reader asked for a translation and gets the original text, without the link that the spannable branch adds. Nothing tells a developer whether the toggle failed, the translation never arrived, or the holder was bound too early.

I want a warning for that second case only. Logging every pass through the branch would bury the signal under documents without a description, so the check names both conditions, `displayTranslation` and a null `translatedText`. I keep it beside the fallback, because that is where the wrong-looking text is set. The message carries the layout position, the author id, `dateTimeModified` and two flags for the presence of a translated title and of a description. The title flag matters because a title that is translated above an untranslated description points to a partial translation rather than a missing one. The title and description themselves stay out of the log, since they are user content.

Take `displayTranslation` = true, `translatedText` = null and `description` = "Hi". Today the view shows "Hi" and Logcat stays silent. With the change the view still shows "Hi", and one warning ends with `hasDescription=true`. With `displayTranslation` = false and `description` = null, the text is null and no warning appears, either before or after.

The warning repeats on each rebind of the same document. I accept that, because remembering what was already logged would put per-document state into a recycled holder. `DocumentDetailAdapter` calls `bind` with three arguments, and that signature does not change. A test should pin down that the mismatch logs exactly one warning per bind, that a null description with translation off logs none, and that the description text is the same in both cases.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
@@ -174,6 +175,21 @@
             binding.documentDescription.text = spannable
         } else {
             binding.documentDescription.text = document.description
+            // The reader asked for a translation but gets the original description and no toggle
+            // link, so the mismatch is logged. A missing description with translation off is normal
+            // and stays silent. The title and description are user content and are never logged,
+            // only whether they are present.
+            if (document.displayTranslation && document.translatedText == null) {
+                Log.w(
+                        "DocumentViewHolder",
+                        "Translation is on but translatedText is null, showing the original:" +
+                                " position=$layoutPosition" +
+                                ", author=${document.user.id}" +
+                                ", modified=${document.dateTimeModified}" +
+                                ", hasTranslatedTitle=${document.translatedTitle != null}" +
+                                ", hasDescription=${document.description != null}"
+                )
+            }
         }
         // Without LinkMovementMethod, taps on the ClickableSpans above would not reach their
         // onClick.
